NamePickerWidgetNew has no notion of "nothing chosen yet". Callers who want a "Vyberte…" line must put it into the names themselves, so it becomes an ordinary entry: it can be picked again, it is reported to the delegate as position 0, and every real name is shifted by one. Let a caller optionally supply such a prompt separately from the names. It should show while nothing is selected, must not be pickable, and must never be reported. Reported and preset positions should refer to the names alone. Pickers without a prompt must behave as they do now.

The widget treats every row of the spinner as a name. In bind, a null selectedItem is immediately turned into 0, the adapter is built directly from items, and the listener passes the raw spinner position to delegate. The class comment admits the consequence: callers often put a "Vyberte…" entry at position 0. The widget cannot tell that entry from a name, so the knowledge that position 0 means "nothing" has to live in each caller.

Take a caller with three names who wants a prompt. Today the list has four entries, and a null selectedItem becomes 0. When the user picks the first real name, selectedItem becomes 1 and delegate gets changed(1), so the caller has to subtract one to index its own data. If the user then reopens the spinner and picks "Vyberte…", delegate gets changed(0), and a caller that forgets the special case takes the prompt for a real choice.

I want the prompt to be a separate optional property, prompt, with a setPrompt function in the same style as title and names. When it is set, bind puts it in front of the names for display only, and firstName holds the spinner position of the first name: 1 with a prompt, 0 without. The same three names plus a prompt then leave selectedItem null at first. Picking the first name arrives at spinner position 1, and 1 minus firstName gives 0, so both selectedItem and the value passed to changed are 0.

A smaller alternative would be a boolean saying that the first entry of names is a prompt. That would stop the prompt from being reported, but it would keep the shift by one, which is the more error-prone half of the problem. Another alternative is to let the user return to the prompt and report that as -1. The delegate receives a plain position that callers probably use as an index, so a new negative value could break them. I prefer that changed only ever carries a position within names.

Not reporting the prompt is not enough if the user can still tap it, because the spinner would then show the prompt while selectedItem still held the earlier name. The row therefore has to be disabled in the drop-down. ArrayAdapter already offers isEnabled and areAllItemsEnabled for this, and the spinner's drop-down list respects them, so a small private subclass is sufficient. It also sets the enabled state on the drop-down view itself. Whether the row is then drawn dimmed depends on the text colour in the row layout, which still has to be checked on a device, but the row is not pickable either way.

The default selection needs care. The assignment of 0 to a null selectedItem must happen only when there is no prompt, otherwise the prompt would never appear. With a prompt and a null selectedItem, nothing is passed to setSelection, and a freshly set adapter starts at position 0, which is the prompt. The spinner's own callback after setup then arrives with position 0, the computed index is -1, and the index >= 0 condition keeps it from reaching delegate. A caller can bring the prompt back by setting selectedItem to null and binding again.

A preset index outside the list behaves a little differently with a prompt. With three names and selectedItem 5, setSelection is skipped both now and afterwards. Without a prompt the spinner rests on position 0, which differs from 5, so the setup callback reports 0 to delegate, and I leave that alone. With a prompt the spinner shows the prompt, nothing is reported, and selectedItem stays 5 until the user picks a name. That seems right, because no name has been chosen on the user's behalf.

Existing callers need no changes. The widget is created with NamePickerWidgetNew().apply, and prompt defaults to null. In that case firstName is 0, the entries are items themselves, every row is enabled, and the index equals the spinner position. Callers that still place their own "Vyberte…" entry in names get the same positions as before and can move to the property when it suits them.

Tests should pin down both modes. Without a prompt, a null selectedItem becomes 0 on bind and picking spinner position 2 reports 2. With a prompt, binding leaves selectedItem null and reports nothing, picking spinner position 2 reports 1, and a preset selectedItem of 1 puts the spinner at position 2 without a report. The adapter should say that row 0 is disabled only when a prompt is set. Rebinding after a choice should keep that name selected and not fall back to the prompt.

@@ -6,8 +6,10 @@
  */
 package cz.drasania.zdravivmobilu.widgets
 
+import android.content.Context
 import android.text.Spanned
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import cz.drasania.zdravivmobilu.R
@@ -18,13 +20,20 @@
 
 /**
  * Like NamePickerWidget, but the entries are a plain list and the delegate gets the position of
- * the picked entry (callers often put a "Vyberte…" entry at position 0).
+ * the picked entry in names. A "Vyberte…" line can be given as prompt, which is not counted in
+ * the positions. Callers that put such an entry at position 0 of names get it as a normal entry.
  */
 class NamePickerWidgetNew(idStr: String = "namePickerNew") : MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>(-1, idStr) {
     @set:JvmName("titleValue") var title: String? = null
     fun setTitle(value: String?) { title = value }
     @set:JvmName("namesValue") var names: List<Spanned>? = null
     fun setNames(value: List<Spanned>?) { names = value }
+    /**
+     * Optional line above the names, shown while selectedItem is null. The user cannot pick it,
+     * and selectedItem and the delegate keep using positions in names.
+     */
+    @set:JvmName("promptValue") var prompt: Spanned? = null
+    fun setPrompt(value: Spanned?) { prompt = value }
     @set:JvmName("selectedItemValue") var selectedItem: Int? = null
     fun setSelectedItem(value: Int?) { selectedItem = value }
     @set:JvmName("delegateValue") var delegate: INamePickerWidgetNewDelegate? = null
@@ -49,26 +58,49 @@
 
         // With names null, only the title is bound, and the spinner keeps whatever adapter it had.
         val items = names ?: return
-        // The first entry is the default selection, and choosing it at start is not reported.
-        if (selectedItem == null) selectedItem = 0
+        val promptText = prompt
+        val entries = if (promptText == null) items else listOf(promptText) + items
+        // Spinner position of the first name. The prompt, if there is one, takes position 0.
+        val firstName = if (promptText == null) 0 else 1
+        // Without a prompt the first name is the default selection, and choosing it at start is
+        // not reported. With a prompt nothing is selected until the user picks a name.
+        if (selectedItem == null && promptText == null) selectedItem = 0
         binding.nameSpinner.onItemSelectedListener = null
-        binding.nameSpinner.adapter = ArrayAdapter(holder.itemView.context, R.layout.simple_spinner_drop_down_item, items)
+        binding.nameSpinner.adapter = NamesAdapter(holder.itemView.context, entries, firstName)
         // An index outside the list, for example 5 with three names, is not applied to the
         // spinner.
-        selectedItem?.takeIf { it in items.indices }?.let { binding.nameSpinner.setSelection(it) }
+        selectedItem?.takeIf { it in items.indices }?.let { binding.nameSpinner.setSelection(it + firstName) }
 
         binding.nameSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapter: AdapterView<*>?, item: View?, position: Int, id: Long) {
                 // The spinner also calls back with its current position after setup. Comparing
                 // with selectedItem keeps that call from reaching the delegate, so only real
-                // changes are reported.
-                if (selectedItem != position) {
-                    selectedItem = position
-                    delegate?.changed(position)
+                // changes are reported. The prompt gives a negative index and is never reported.
+                val index = position - firstName
+                if (index >= 0 && selectedItem != index) {
+                    selectedItem = index
+                    delegate?.changed(index)
                 }
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {}
         }
     }
+
+    /**
+     * Shows the entries and disables those before firstName, so that the prompt cannot be picked.
+     */
+    private class NamesAdapter(context: Context, entries: List<Spanned>, private val firstName: Int) :
+        ArrayAdapter<Spanned>(context, R.layout.simple_spinner_drop_down_item, entries) {
+
+        override fun areAllItemsEnabled(): Boolean = firstName == 0
+
+        override fun isEnabled(position: Int): Boolean = position >= firstName
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent)
+            view.isEnabled = isEnabled(position)
+            return view
+        }
+    }
 }
